When a download started through FileDownloaderService goes wrong, the log has nothing from the service itself. It does not show that a download was requested, whether its handler finished, or how long it took. If the handler throws, nothing ties the stack trace to a particular download. A service destroyed while downloads are still running also leaves no trace.

Make each download traceable in logcat from request to outcome, including the state of its target location, and make service creation and destruction visible. Keep URL paths, query strings and file names out of the service's own messages. Downloads, and the way failures surface, must behave as they do today.

Today `startDownload` launches a coroutine on `Dispatchers.IO` whose whole body is `FileDownloadHandler(downloadTarget, url).handle()`, and then sets a callback on the target. None of these lines writes to the log. `onCreate` and `onDestroy` only call their super methods. From logcat alone, a download that was never requested looks the same as one that is stuck inside the handler.

Exceptions are only slightly better off. If `handle()` throws, nothing in the `launch` block catches it, so it reaches the platform's uncaught exception handling, which prints a stack trace. That trace does not say which request failed or how long it had been running. Two activities call `startDownload`, so several downloads on one bound service are quite possible, and their messages need something to tell them apart.

I give each call a number from a counter held by the service instance and put it in every message about that download. The request is logged as the first thing in `startDownload`. That matters because the method also calls `startForeground`, and if that call throws, the log still shows that the request arrived. The number restarts at 1 with each new service instance, so the creation message in `onCreate` also marks where the numbering begins again.

The URL is the most useful input to record, but logging it whole is a bad idea. Its path or query may carry personal data or an access token, and one of the callers deals with lab reports. I log only the scheme, the host and the length, which is enough to spot a relative or truncated address or the wrong server. I leave out `fileName` and the path of `file` for the same reason. The stack trace of an exception may still contain whatever text the exception carries, but the uncaught exception report already prints that today.

For the outcome, I wrap the handler call in a `try` block that logs on normal return, and on any `Throwable` logs and rethrows the same object. A `CoroutineExceptionHandler` on the scope would be shorter, but it would take the place of the default uncaught handling and turn a crash into a mere log line. That would be a change of behaviour, and this work is only about diagnostics. The failure message also includes the exception's class name, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for a download.

The target location deserves a line of its own, since a missing or unwritable directory or a full disk are ordinary reasons for a download to fail. One caller passes `StorageDirs.documentsDir` as `file`, so the argument is probably a directory, and I report whether it exists, is a directory and is writable, plus the usable bytes. These checks touch the disk, so they run inside the coroutine and not on the caller's thread.

Two inputs show the difference. With the URL `report.pdf`, the present lines hand the string to the handler without a word. The new lines first log `Download 1 requested: scheme=null, host=null, length=10`, which points at the missing scheme at once. If a second call ends in a `SocketTimeoutException` 15000 ms after its coroutine starts, the present lines give only the uncaught trace. The new lines add `Download 2 failed after 15000 ms with SocketTimeoutException`, and the same exception then continues on its way.

In `onDestroy` I want to know whether work was still going on, because the scope is created inline and nothing there cancels it. A second counter goes up just before `launch` and comes down in a `finally` block, so it is correct after both success and failure. It is changed from the caller's thread and from IO threads, hence `AtomicInteger`. A value above zero gives a warning with the count, and zero gives a debug line. I do not cancel anything, since that would change which downloads complete.

The wording of the success message needs care. The handler probably reports some failures through the callback instead of throwing, and whether `handle()` blocks until the transfer ends still has to be checked. So the message says that the handler returned, not that the download succeeded. The callback is set after `launch`, so the handler can start before the callback is in place. I keep that order and log when the callback has been set, which makes the sequence readable if it ever matters.

A test should pin down that an exception from the handler still leaves the coroutine as the same object, and that the active count returns to zero after both a normal return and a throw. It should also check that a URL with a path and a query yields a request message containing neither. For `onDestroy`, one case with a handler held open and one with none running cover both branches. Durations use `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

@@ -11,9 +11,12 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
 import app.download.callback.DownloadTarget
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import zalberen.com.zalberen.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileDownloaderService : Service() {
 
@@ -42,6 +46,12 @@
     private val binderLazy = lazy { LocalBinder() }
     private val binder by binderLazy
 
+    // Numbers the downloads of this service instance, so the log lines of one download can be matched
+    private val downloadCounter = AtomicInteger()
+
+    // Downloads whose handler has not returned yet, updated from the IO dispatcher as well
+    private val activeDownloads = AtomicInteger()
+
     /**
      * Starts with no value set.
      */
@@ -52,6 +62,8 @@
      * nothing else in this class does.
      */
     fun startDownload(file: File, url: String, fileName: String) {
+        val downloadId = downloadCounter.incrementAndGet()
+        Log.i(TAG, "Download $downloadId requested: ${describeUrl(url)}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannelId = "phleboTrackingService"
             val channelName = "File Downloader Service Channel"
@@ -72,11 +84,34 @@
             fileName,
             file
         )
+        activeDownloads.incrementAndGet()
         // Runs the download on an IO-dispatcher thread, so startDownload returns without waiting
         // for it to finish.
-        CoroutineScope(Dispatchers.IO).launch { FileDownloadHandler(downloadTarget, url).handle() }
+        CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                Log.d(
+                    TAG,
+                    "Download $downloadId target: exists=${file.exists()}, " +
+                        "directory=${file.isDirectory}, writable=${file.canWrite()}, " +
+                        "usableBytes=${file.usableSpace}"
+                )
+                FileDownloadHandler(downloadTarget, url).handle()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Download $downloadId handler returned after $elapsed ms")
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for UnknownHostException, so the message names the type.
+                Log.e(TAG, "Download $downloadId failed after $elapsed ms with ${e.javaClass.simpleName}", e)
+                // Rethrown so that the failure still surfaces as an uncaught exception.
+                throw e
+            } finally {
+                activeDownloads.decrementAndGet()
+            }
+        }
         // The callback is given this service instance.
         downloadTarget.setCallback(FileDownloadCallback(this@FileDownloaderService))
+        Log.d(TAG, "Download $downloadId callback set")
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -86,9 +121,26 @@
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "Service created")
     }
 
     override fun onDestroy() {
+        val unfinished = activeDownloads.get()
+        if (unfinished > 0) {
+            Log.w(TAG, "Service destroyed with $unfinished download handler(s) still running")
+        } else {
+            Log.d(TAG, "Service destroyed with no download handler running")
+        }
         super.onDestroy()
     }
+
+    // Leaves out the path and query, which may hold personal data or access tokens.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+    }
+
+    private companion object {
+        const val TAG = "FileDownloaderService"
+    }
 }
